The pre-upgrade results table can only be narrowed by severity and by container. When a database produces many checks, finding one particular check, for example everything about tablespaces or invalid objects, means scrolling through every group by eye. Users should be able to type a search text and see only the results whose description or shown severity contains it, ignoring case. The search should stay in force when groups are expanded or collapsed and when severity or container change. The group headers should count only the matching results, and groups with no match should disappear.

Today `filterResults` builds the visible rows from `groups`. For each result type it keeps the results whose status is non-null and at least `minLevel`, and which belong to the requested container or to no container in particular. When a group keeps anything, it records the count in `shownCounts`, adds a separator row built with `new PrereqResult(group.getKey())`, and adds the kept results unless the type is `hidden`. The separator label in `getValueAt` is the localized type name followed by the count from `shownCounts`. The filter has only those two inputs, so the model has no way to narrow the list by content.

A text search fits the same place the other filters live: the inner loop that decides whether a result "passes". If the search is one more condition in that `if`, everything downstream follows naturally. `shownCounts` counts only matching results, so the header "(n)" tells the user how many hits a group has. A group with no hits gets no separator at all, because the separator is only added when `passed` is not empty. Collapsed groups still show their header with the hit count. I don't need to touch `getValueAt` or the separator logic at all.

The harder question is where the search text comes from. The UI calls `filterResults(statusLevel, selectedContainer, rowIndex)` when a group header is clicked, and `filterResults(statusLevel, selectedContainer, -1)` when the level or container changes. If I made the search text a fourth parameter, every one of those calls would have to supply it, and a header click that forgot it would silently drop the search. The existing signature must also keep compiling and keep working. So the search text becomes state of the model, set through a new setter, and `filterResults` keeps its three parameters and simply consults that state.

That raises a second issue. When the user types, the model should refilter at once, but the setter doesn't know the severity and container currently in use. I'll have `filterResults` remember its last `minLevel` and `container` in fields. The setter can then call `filterResults(lastMinLevel, lastContainer, -1)`. Passing -1 is right: a new search can change any row, so the table event must start at row 0, which `Math.max(clickedRow, 0)` already gives. Before the first `filterResults` there is no level to reuse, and `compareTo(null)` on an enum would throw. So a `filtered` flag guards the refilter, and a search set earlier simply takes effect on the first real filter call. `clearResults` empties `groups` but leaves the flag and the remembered level. That is harmless, since refiltering with empty groups yields no rows, and the UI probably filters again after adding the new results anyway.

For matching I split the trimmed text on whitespace into terms, and every term must occur somewhere in the result. That way "invalid objects" finds "Invalid objects exist in SYS" without needing the exact phrase, which is what people expect from a filter box. The text searched is the description plus the localized severity that column 2 shows, built with the same `text("status", ...)` helper. A user who types a word they see on screen in the severity column therefore gets the rows they see it on. I leave out the fixable column: its text is a short yes/no style label that would match too broadly to be useful. By the time the search condition runs, the `result.getStatus() != null` check earlier in the same `&&` chain has already passed, so calling `getStatus().name()` there is safe. The description may still be null, so I treat it as empty.

Case is ignored by lowercasing both the terms and the searched text with `Locale.ROOT`. Using the same fixed locale on both sides keeps the comparison consistent whatever the default locale is. That needs a `java.util.Locale` import. The terms are lowercased once in the setter rather than on every comparison.

An empty or whitespace-only search, or null, means no search: `searchTerms` is an empty array and the match helper returns true immediately. So with no search set, `filterResults` behaves exactly as it does now, and every existing caller gets the same rows, counts and events. The setter also returns early when the trimmed text equals the current one. Typing a trailing space, for instance, doesn't rebuild the rows or fire a table event that would reset the selection for nothing.

A small example. Suppose the failed-checks group holds "Check tablespace size" with an error status and "Invalid objects exist" with a warning status, and the minimum level admits both. Today the table shows the failed-checks header with "(2)" followed by both rows. With the search set to "Tablespace", the condition rejects the second result. The header reads "(1)" and only the tablespace row follows. Any other group without a match, such as the information checks, loses its header entirely. With the search set to "objects invalid", both terms occur in the second description, so that row alone is shown.

Interaction with collapsing stays right. When the user clicks a header, the UI flips the type's `hidden` flag and calls `filterResults` with the clicked row. Since the search lives in the model, that call reapplies it, and the rows above the clicked one are unchanged, exactly as the `clickedRow` contract promises.

I also expose a getter for the current search text. The view can then restore the text field after rebuilding the panel, or decide to show a "no matches" message when `getRowCount()` is zero while a search is active. The UI already checks `getRowCount() == 0` after adding results, and with a search active that count can now be zero even though results exist. The getter lets it tell the two cases apart.

The Javadoc on `filterResults` needs to say that results must also match the current search text. The class comment needs to mention that results can be narrowed by a search text. Both would otherwise be incomplete. The setter's own Javadoc spells out the matching rules: every word, ignoring case, in the description or shown severity, with empty or null matching everything, plus the immediate refilter once results have been filtered.

A test should pin down several things. With no search, rows and header counts are identical to what `filterResults` gives today. A single term filters case-insensitively, and header counts reflect only the matches. Multiple terms must all match, in any order. A group with no matches loses its separator. Setting the search before any `filterResults` call does not throw and takes effect on the first call. Setting the same text twice fires no second event. A later `filterResults` call with a clicked row keeps the search applied.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -14,7 +15,8 @@
 /**
  * Table model of the prerequisite check results, grouped by result type: each
  * group shown is headed by a separator row, and its results are listed unless the
- * group is collapsed. Columns: status icon, description, severity, fixable.
+ * group is collapsed. Results can also be narrowed by a search text.
+ * Columns: status icon, description, severity, fixable.
  */
 public class PrereqResultsTableModel extends NamedColumnsTableModel
 {
@@ -23,6 +25,11 @@
   private final Map<PrereqResult.ResultType, List<PrereqResult>> groups = new LinkedHashMap<>();
   private final Map<PrereqResult.ResultType, Integer> shownCounts = new LinkedHashMap<>();
   private List<PrereqResult> rows = new ArrayList<>();
+  private String searchText = "";
+  private String[] searchTerms = new String[0];
+  private PrereqResult.Status lastMinLevel;
+  private String lastContainer;
+  private boolean filtered;
 
   public PrereqResultsTableModel(int columnCount)
   {
@@ -46,7 +53,8 @@
 
   /**
    * Shows the results of at least the given severity reported for the given
-   * container (results for no container in particular are always shown).
+   * container (results for no container in particular are always shown) that
+   * also match the current search text, if any.
    *
    * @param minLevel least severity shown
    * @param container container shown, <code>null</code> for all
@@ -55,6 +63,9 @@
    */
   public void filterResults(PrereqResult.Status minLevel, String container, int clickedRow)
   {
+    lastMinLevel = minLevel;
+    lastContainer = container;
+    filtered = true;
     List<PrereqResult> shown = new ArrayList<>();
     shownCounts.clear();
     for (Map.Entry<PrereqResult.ResultType, List<PrereqResult>> group : groups.entrySet())
@@ -63,7 +74,8 @@
       for (PrereqResult result : group.getValue())
       {
         if (result.getStatus() != null && result.getStatus().compareTo(minLevel) >= 0
-            && (container == null || result.getContainers().isEmpty() || result.getContainers().contains(container)))
+            && (container == null || result.getContainers().isEmpty() || result.getContainers().contains(container))
+            && matchesSearch(result))
         {
           passed.add(result);
         }
@@ -80,6 +92,34 @@
     }
     rows = shown;
     fireTableChanged(new TableModelEvent(this, Math.max(clickedRow, 0), Integer.MAX_VALUE));
+  }
+
+  /**
+   * Sets the text the shown results must match: each word of it, ignoring case,
+   * must occur in the description or the shown severity of a result. An empty or
+   * <code>null</code> text matches every result. If results have been filtered
+   * already, they are filtered again with the same severity and container.
+   *
+   * @param text search text
+   */
+  public void setSearchText(String text)
+  {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.equals(searchText))
+    {
+      return;
+    }
+    searchText = trimmed;
+    searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    if (filtered)
+    {
+      filterResults(lastMinLevel, lastContainer, -1);
+    }
+  }
+
+  public String getSearchText()
+  {
+    return searchText;
   }
 
   public PrereqResult getRow(int row)
@@ -123,6 +163,24 @@
     }
   }
 
+  private boolean matchesSearch(PrereqResult result)
+  {
+    if (searchTerms.length == 0)
+    {
+      return true;
+    }
+    String description = result.getDescription() == null ? "" : result.getDescription();
+    String searched = (description + " " + text("status", result.getStatus().name())).toLowerCase(Locale.ROOT);
+    for (String term : searchTerms)
+    {
+      if (!searched.contains(term))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static String text(String kind, String id)
   {
     return id == null ? "" : prereqBundle.getString("PrereqResource." + kind + "." + id);
